The message storage check only round-trips a short UTF-8 text payload under a text/plain header, so a platform that handles payloads as text, or drops zero and high bytes, would still pass. The tests should also cover a binary payload sent under another content type and prove it streams back byte for byte. Messages with other content types are exactly what real sites exchange.

The helper `message` always builds a request message with a single `Content-Type` header fixed to "text/plain". The only storage test, `messagePayloadIsStoredAndStreamedBack`, sends the UTF-8 bytes of "payload bytes \u00e9". That is fourteen ASCII bytes plus the two bytes 0xC3 0xA9 for the é, 16 bytes in all. It reads them back through `getMessage` and compares them with `assertArrayEquals`. This catches a charset conversion of valid UTF-8, but nothing more. A payload that is never valid text is not exercised at all. That means a zero byte, a lone continuation byte, or 0xFF. A store or stream path that decodes and re-encodes as UTF-8 would replace the last two of those bytes and still pass today. Nor is any content type other than text/plain ever sent.

I want the helper to take the content type as an option. I keep the existing two-argument `message` as a thin overload that passes "text/plain", so the data-bus test and the current storage test build exactly the same message as before. The test comparing the delivered `Content-Type` with "text/plain" depends on that. One alternative is to change the two-argument helper's header everywhere. That would loosen what the data-bus test pins down, so I do not. Another is to build a second `XoaMessage` inline in the new test, repeating the long constructor call. The overload keeps the from/to wiring in one place.

The new test mirrors the existing storage test. It registers sites A and B without connection settings. It builds the message with "application/octet-stream" and fills a 256-byte payload with every value from 0x00 to 0xFF in order. It then sends through `sendMessage` and streams the payload back from A's side. Under the present lines no such case exists, so a payload of {0x00, 0x01, …, 0xFF} is never checked. With the new test, that exact array must come back. Any replacement character or truncation at the zero byte shows up as a failed `assertArrayEquals` at the first differing index. The existing é case stays as it is, still built with text/plain, because it guards a separate failure.

The first test counts the sites registered with the service. The new test registers its own two sites the same way the existing payload test does. So it adds no dependency beyond the ones the other tests already share. I use `message.getResourceId()` for the read-back exactly as the existing test does, so the lookup path is the same. I do not add a data-bus variant. That would need a second SQS round trip with a 30-second wait, while the byte-fidelity question is about storage and streaming.

The file's header comment says the helper builds a message "with a text/plain header" and speaks of "two helpers". Both become inaccurate once the helper has an overload taking a content type. So I reword that sentence to say the header is text/plain unless another content type is given.

@@ -2,9 +2,10 @@
  * Tests drive the XOA site service through the inherited api handle, using five scenarios. They
  * register, activate, unregister and delete sites; attach plugins to sites; store a message
  * payload and stream it back; and carry a message over the JMS settings from one site's sender to
- * another site's handler. The two helpers build an InActive site, with or without connection
+ * another site's handler. The helpers build an InActive site, with or without connection
  * settings, and a request message addressed from one site's resource id to another's with a
- * text/plain header. In the data-bus test, both settings objects must be initialized before the
+ * text/plain header unless another content type is given. In the data-bus test, both settings
+ * objects must be initialized before the
  * send, and the handler pushes each delivery onto a blocking queue that the test thread waits on.
  */
 package net.obsalio.solutionplatform.client.ws.v1.xoacommmgt;
@@ -47,8 +48,12 @@
 	}
 
 	private static XoaMessage message(XoaSite from_p, XoaSite to_p) {
+		return message(from_p, to_p, "text/plain");
+	}
+
+	private static XoaMessage message(XoaSite from_p, XoaSite to_p, String contentType_p) {
 		return new XoaMessage(from_p.getResourceId(), XoaMessage.IWsDataBusMessagType.RequestMsgType, "http", null, from_p.getResourceId(),
-				to_p.getResourceId(), Collections.singletonMap("Content-Type", "text/plain"), null);
+				to_p.getResourceId(), Collections.singletonMap("Content-Type", contentType_p), null);
 	}
 
 	@Test
@@ -115,6 +120,24 @@
 		// The é encodes as two UTF-8 bytes, so the byte-for-byte compare would catch a charset
 		// conversion on the way.
 		byte[] payload = "payload bytes \u00e9".getBytes(StandardCharsets.UTF_8);
+
+		api.getXoaSiteService().sendMessage(message, payload);
+
+		try (InputStream in = api.getXoaSiteService().getMessage(a.getResourceId(), message.getResourceId())) {
+			assertArrayEquals(payload, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void binaryPayloadIsStoredAndStreamedBack() throws Exception {
+		XoaSite a = register("A", null);
+		XoaMessage message = message(a, register("B", null), "application/octet-stream");
+		// Every byte value occurs once, including zero and bytes that are not valid UTF-8 on their
+		// own, so any text decoding on the way would change the bytes.
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
 
 		api.getXoaSiteService().sendMessage(message, payload);
 
